The ancestor lookups for spec uses need their parameters in a different order and number depending on the database. The Oracle active form wants the cascade code third and takes no depth limit, while the DB2 and z/OS forms put the depth limit and a date ahead of it. Today every caller has to know each order by heart and build the array itself, and a mix-up puts a value in the wrong slot. Callers should be able to supply the same named values for any of these queries and get back an array ready for the chosen one. Existing queries must behave as before.

The ancestor queries are chosen by name, and the name carries the dialect: the keys contain _DB2, _ORA or _ZOS. The static initializer ties each key to its SQL text in sqls, and provideSQLStatement returns that text when queryName is a key. Nothing in that table says what the question marks in the text stand for. The name and the statement are kept together, but the order of the values is left to whoever fills the array.

That order is not uniform. The comment on the Oracle active statement says it outright: five parameters bind as id, entity name, cascade code, inherited date, direct date, whereas the DB2 and z/OS active forms take the depth limit and the direct-row date before the cascade code. It then concludes that the Object[] has to be built to match the chosen key. So a caller that supports more than one database needs a branch for the parameters as well as one for the name, and the only guidance is prose beside some of the constants.

Take product type id 1001, entity name "PRODUCT", cascade code 2, a date T and a depth limit of 10. For the DB2 active key the right array is 1001, "PRODUCT", 10, T, 2, T. If the same array goes with the Oracle active key, the third slot is the cascade code and receives 10, the fifth is a date and receives 2, and a sixth value is left over. The code here offers nothing that prevents this. How such a call ends probably depends on the driver, but it cannot be the intended lookup.

With the new lines the caller passes those five values to arrangeAncestorParameters together with the key. For the DB2 active key it returns 1001, "PRODUCT", 10, T, 2, T. For the Oracle active key it returns 1001, "PRODUCT", 2, T, T. The caller's code is the same in both cases; only the key differs, and the key already has to be chosen today.

I want the order to live next to the SQL registration, because that is where someone adding or altering a statement is already working. A second map, bindOrders, is filled in the same static block and under the same keys as sqls. Each entry is a small int array that lists which value goes into each slot. The date appears twice in the active and inactive orders, since both the direct and the inherited branch test END_DT, and once in the history order, where a single instant is bound.

Six distinct orders cover the twelve statements. DB2 and z/OS share three: one for the active and inactive pair, one for all rows and one for history. Oracle has its own three without the depth limit. Naming these as constants keeps the registrations to one line each and makes it plain that the z/OS forms follow DB2. Writing twelve separate array literals would work too, but the repeated ones could drift apart unnoticed.

The other obvious route is to rewrite the Oracle statements so that all dialects bind alike. I reject it because callers that build the present Oracle array correctly would then send values to the wrong slots, and an unused depth parameter would have to be smuggled into the SQL. I also decide against inferring the order from the dialect part of the key inside the method. That would mean parsing names, and a statement added later with a different shape would be given a wrong order without any complaint.

Some queries do not use every value. The all-rows forms have no date, and the Oracle forms have no depth limit. In those cases the method simply leaves the value out of the result, so a caller may pass null for it or pass the real value regardless. This is what allows one call to serve every dialect, and the method's comment has to say so, because a silently ignored depth limit on Oracle could otherwise surprise somebody.

Names outside the table need a decision. Ten other query names, the ones whose SQL is resolved outside this class, have no entry in sqls, so I have no order to give for them. Returning null or the values in their given order would only move the mistake further along. An IllegalArgumentException that includes the query name stops the caller at once. A null name takes the same path, as it is not a key either.

I leave the values themselves alone. The id, cascade code, date and depth limit are typed as Object, since the arrays handed to these queries are Object[] and the types that callers bind today still have to be checked on their side. A null that is actually used is passed through as it stands, just as it would be in an array built by hand. The method is static because the array is needed independently of any query instance.

Existing use is not affected. SpecUseComponent gets its EntitySpecUseBObjQuery through createEntitySpecUseBObjQuery on the query factory, and nothing about creating or running a query changes. The SQL texts, the keys and the lookup in provideSQLStatement remain as they are, and a hand-built array is as valid as before. The one comment that tells callers to build the array to match the key should now point at the method instead.

A test should call the method with five distinguishable values for each of the twelve keys and compare the whole array, not just its length. Both the Oracle all-rows form, which yields three values, and the DB2 history form, which yields id, entity name, instant, depth limit and cascade code, deserve an explicit check. A second test in the same package can count the question marks in the registered SQL and compare that with the array length, which catches a statement changed without its order. A last one should pin the exception for a name such as getEntitySpecUse(Object[]).

@@ -49,6 +49,30 @@
 	 * every instance.
 	 */
 	private static Map sqls = new HashMap();
+
+	/**
+	 * Maps each query name registered in sqls to the order in which its statement binds the values
+	 * given to arrangeAncestorParameters. It is filled next to sqls in the static initializer.
+	 */
+	private static Map bindOrders = new HashMap();
+
+	// Positions of the values inside arrangeAncestorParameters
+	private static final int PRODUCT_TYPE_ID = 0;
+	private static final int ENTITY_NAME = 1;
+	private static final int CASCADE_TP_CD = 2;
+	private static final int DATE = 3;
+	private static final int DEPTH_LIMIT = 4;
+
+	// Bind orders shared by DB2 and DB2 z/OS; the dated order serves active and inactive
+	private static final int[] DB2_DATED_ORDER = { PRODUCT_TYPE_ID, ENTITY_NAME, DEPTH_LIMIT, DATE, CASCADE_TP_CD, DATE };
+	private static final int[] DB2_ALL_ORDER = { PRODUCT_TYPE_ID, ENTITY_NAME, DEPTH_LIMIT, CASCADE_TP_CD };
+	private static final int[] DB2_HISTORY_ORDER = { PRODUCT_TYPE_ID, ENTITY_NAME, DATE, DEPTH_LIMIT, CASCADE_TP_CD };
+
+	// Bind orders for Oracle, whose statements take no depth limit
+	private static final int[] ORA_DATED_ORDER = { PRODUCT_TYPE_ID, ENTITY_NAME, CASCADE_TP_CD, DATE, DATE };
+	private static final int[] ORA_ALL_ORDER = { PRODUCT_TYPE_ID, ENTITY_NAME, CASCADE_TP_CD };
+	private static final int[] ORA_HISTORY_ORDER = { PRODUCT_TYPE_ID, ENTITY_NAME, DATE, CASCADE_TP_CD };
+
 	/**
 	 * These ten query names have no entry in sqls, so provideSQLStatement passes them through to
 	 * super.provideSQLStatement and their SQL is resolved outside this class.
@@ -400,8 +424,9 @@
 	/**
 	 * Five parameters bind as id, entity name, cascade code, date for inherited rows, date for
 	 * direct rows. This order differs from the DB2 and z/OS active forms, where the depth limit
-	 * and the direct-row date come before the cascade code, so the Object[] has to be built to
-	 * match the chosen key. Binding a date D keeps rows whose END_DT is NULL or after D on both
+	 * and the direct-row date come before the cascade code. arrangeAncestorParameters builds the
+	 * Object[] in the order of the chosen key, so callers need not spell out either order.
+	 * Binding a date D keeps rows whose END_DT is NULL or after D on both
 	 * branches.
 	 */
 	private static final String PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_ORA_SQL =
@@ -724,6 +749,11 @@
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_DB2, PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_DB2_SQL);
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_HISTORY_QUERY_ANS_DB2, PT_ESU_BY_ENTNAME_INSTPK_HISTORY_QUERY_ANS_DB2_SQL);
 
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_DB2, DB2_DATED_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ALL_ANS_DB2, DB2_ALL_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_DB2, DB2_DATED_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_HISTORY_QUERY_ANS_DB2, DB2_HISTORY_ORDER);
+
 		
 		// ORA - Start
 		
@@ -731,6 +761,11 @@
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ALL_ANS_ORA, PT_ESU_BY_ENTNAME_INSTPK_QUERY_ALL_ANS_ORA_SQL);
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_ORA, PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_ORA_SQL);
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_ORA, PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_ORA_SQL);
+
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_HISTORY_QUERY_ANS_ORA, ORA_HISTORY_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ALL_ANS_ORA, ORA_ALL_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_ORA, ORA_DATED_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_ORA, ORA_DATED_ORDER);
 
 		
 		// DB2 ZOS - Start 
@@ -741,6 +776,11 @@
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ALL_ANS_ZOS, PT_ESU_BY_ENTNAME_INSTPK_QUERY_ALL_ANS_ZOS_SQL);
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_ZOS, PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_ZOS_SQL);
 		sqls.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_ZOS, PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_ZOS_SQL);
+
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_HISTORY_QUERY_ANS_ZOS, DB2_HISTORY_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ALL_ANS_ZOS, DB2_ALL_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_ACTIVE_ANS_ZOS, DB2_DATED_ORDER);
+		bindOrders.put(PT_ESU_BY_ENTNAME_INSTPK_QUERY_INACTIVE_ANS_ZOS, DB2_DATED_ORDER);
 		
 	}
 	
@@ -833,5 +873,26 @@
 			return super.provideSQLStatement();
 	}
 
+	/**
+	 * Builds the parameter array for one of the ancestor queries registered in sqls, in the order
+	 * its statement binds them. The date is the comparison date of the active and inactive forms
+	 * and the instant of the history forms. A value the chosen statement does not bind is left
+	 * out: the date for the all-rows forms, the depth limit for every Oracle form. Any other query
+	 * name is rejected with IllegalArgumentException.
+	 */
+	public static Object[] arrangeAncestorParameters(String queryName, Object productTypeId, String entityName,
+			Object cascadeTpCd, Object date, Object depthLimit) {
+		int[] order = (int[]) bindOrders.get(queryName);
+		if (order == null)
+			throw new IllegalArgumentException("No parameter order is registered for query " + queryName);
+
+		// Same sequence as the position constants PRODUCT_TYPE_ID to DEPTH_LIMIT
+		Object[] values = { productTypeId, entityName, cascadeTpCd, date, depthLimit };
+		Object[] arranged = new Object[order.length];
+		for (int i = 0; i < order.length; i++)
+			arranged[i] = values[order[i]];
+		return arranged;
+	}
+
 
 }
